When the file manager screen's layout lacks a view that the binding needs, the crash names only the first missing one. If several views are absent, or a later one has the wrong type, whoever fixes the layout has to rebuild and crash again for each fault. A failure caused by a missing view should report everything else in that layout that would also stop the binding: other missing views, views of the wrong type, and a wrong root. The exception type, the start of its message, and the behaviour for a sound layout must stay as they are.

The layout branch of invoke inflates the screen and looks up each required view in a fixed order, setting id before every lookup. When a lookup returns null, control falls out of the chain with id still naming that view, and the final statement throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. Everything after the first gap is never examined.

That is enough for a single slip, but not for a layout that has drifted further. A reworked layout or an alternative for another screen size can easily lose several ids at once. With twenty-four lookups in the chain, each absent view then costs a build, a launch and a crash before the next one comes to light.

Take a layout where both 2131362216 and 2131362217 are gone. Today the check on 2131362216 fails, id stays at that value, and the message carries the resource name of 2131362216 alone. Only after that view is restored does the next run complain about 2131362217. With the new lines the first crash reads "Missing required view with ID: ", the name of 2131362216, then "; also missing: " and the name of 2131362217.

Wrong types belong in the same report. Suppose 2131362216 is missing and 2131362629 is a RelativeLayout where the lookup casts to ConstraintLayout. Today the missing view is reported, and once it is fixed the cast fails with a ClassCastException. The new message names the missing view and adds "; wrong type: ", the name of 2131362629 and, in brackets, that it is android.widget.RelativeLayout while androidx.constraintlayout.widget.ConstraintLayout is expected.

The obvious alternative is to drop the nested checks and collect faults while looking the views up. I decide against that because it reworks the path that runs on every successful open in order to improve one that runs only on a broken layout. Keeping the chain means a sound layout is still bound by the same lookups in the same order, and the extra work happens only when an exception is already certain.

Another option is a full check of the layout ahead of the chain. That makes every null check beneath it redundant and doubles the tree searches for each normal start of the screen. Running the inspection from the throw statement gives the same information about a layout with missing views without either cost.

The price is a second list of the ids, with the type each must have. I keep it in lookup order, so it can be compared with the chain from top to bottom, and its comment says that a change to one needs a change to the other. If the two ever disagree, the report still opens with the id the chain stopped at, because that value is passed in and not derived from the list. A forgotten entry can only shorten the additional part.

The list lives inside a small nested class instead of being a static field of the binder. The activity also uses the binder with mode 0 to get its FileManager, and that use has no reason to load a table of view classes. As a static of the nested class, the table is built the first time a failure is described, and never in a run where the layout is sound.

Two kinds of entry need care. Some lookups are checked for presence only and their result is not kept, but their casts still apply, so they appear in the list with their real types. The lookup of 2131362611 has no cast at all, so its entry asks only for View. Naming a narrower type there would report a fault the chain does not have.

The type test has to agree with a Java cast, which accepts subclasses. Class.isInstance does exactly that, whereas comparing getClass values would flag harmless subclasses. This matters because inflation may well produce a support-library subclass where the layout simply says TextView or ImageView.

The root needs its own line, since it is later cast to ConstraintLayout and a wrong root would be the last surprise after all the ids are repaired. It may have no id of its own, so asking the resources for its name could fail inside the error path. I describe it as "layout root" instead.

One case deliberately keeps its present outcome. If a wrongly typed view comes before any missing one, its cast fails first and the ClassCastException leaves invoke as it does now. Turning that into the other exception would change what the method throws, and the need here is about failures that begin with a missing view. The comment beside the first cast now spells out both situations.

Compatibility rests on the message prefix and the exception type. With exactly one fault, a missing view, both extra lists are empty and the text is identical to today's, character for character. With more faults, the text only grows after the first resource name. The activity asks for its binding with mode 1 and casts the result to FileManagerBinding, and nothing about that result changes.

A test should inflate variants of the layout and pin the messages: one missing view giving the old text exactly, two missing views giving both names in lookup order with the first not repeated, and a missing view together with a later wrong type and a wrong root. It should also confirm that a subclass of an expected type is not listed, and that a wrong type ahead of every gap still ends in a ClassCastException. A check that removes each listed id in turn and expects it at the head of the message would catch an entry whose id the chain does not look up.

@@ -3,12 +3,15 @@
  * FileManager bound to the activity, and any other mode inflates the screen's layout and wraps it
  * in a FileManagerBinding. The inflation path looks up each child view by id in a fixed order,
  * nests a null check around every lookup, and builds the binding only once all of them were found.
- * The first missing view ends the chain and throws with that view's resource name. Each invoke
- * call creates a new object; nothing is cached here.
+ * The first missing view ends the chain and throws with that view's resource name, followed by
+ * every other fault in the layout that would also have stopped the binding. Each invoke call
+ * creates a new object; no result is cached here.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.FileManagerBinding;
 
 import gt.files.filemanager.presentation.activities.FileManagerActivity;
@@ -35,6 +41,51 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FileManagerBinder extends Lambda implements Function0 {
+    /**
+     * A view the binding cannot do without, and the type its lookup in invoke casts it to.
+     */
+    private static final class RequiredView {
+        /**
+         * All required views, in the order invoke looks them up. A lookup added to, changed in or
+         * dropped from that chain needs the same change here. The table sits in this nested class
+         * so that it is built only once a binding has failed.
+         */
+        static final RequiredView[] ALL = {
+                new RequiredView(2131361912, LottieAnimationView.class),
+                new RequiredView(2131362216, ImageView.class),
+                new RequiredView(2131362217, ConstraintLayout.class),
+                new RequiredView(2131362218, TextView.class),
+                new RequiredView(2131362239, FastScroller.class),
+                new RequiredView(2131362248, MaterialToolbar.class),
+                new RequiredView(2131362253, ConstraintLayout.class),
+                new RequiredView(2131362280, AppCompatButton.class),
+                new RequiredView(2131362281, RelativeLayout.class),
+                new RequiredView(2131362282, ConstraintLayout.class),
+                new RequiredView(2131362335, ConstraintLayout.class),
+                new RequiredView(2131362394, AppBarLayout.class),
+                new RequiredView(2131362395, CoordinatorLayout.class),
+                new RequiredView(2131362550, ConstraintLayout.class),
+                new RequiredView(2131362551, LottieAnimationView.class),
+                new RequiredView(2131362552, ProgressBar.class),
+                new RequiredView(2131362611, View.class),
+                new RequiredView(2131362629, ConstraintLayout.class),
+                new RequiredView(2131362630, TextView.class),
+                new RequiredView(2131362703, RecyclerView.class),
+                new RequiredView(2131362772, TextView.class),
+                new RequiredView(2131362944, ImageView.class),
+                new RequiredView(2131363017, SwipeRefreshLayout.class),
+                new RequiredView(2131363089, RecyclerView.class),
+        };
+
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     /**
      * 0 selects the FileManager factory; every other value selects the layout binding.
      */
@@ -46,6 +97,44 @@
         super(0);
         this.mode = mode;
         this.activity = fileManagerActivity;
+    }
+
+    /**
+     * Builds the message for a binding that stopped at firstMissingId. That view always comes
+     * first; the other missing views and those of the wrong type follow only if there are any.
+     */
+    private static String describeFailure(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // The root may have no id, so it is described in words instead of by resource name.
+        if (!(root instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("layout root", root, ConstraintLayout.class));
+        }
+        for (RequiredView required : RequiredView.ALL) {
+            if (required.id == firstMissingId) {
+                continue;
+            }
+            Object found = u3.V_2.K(required.id, root);
+            if (found == null) {
+                missing.add(resources.getResourceName(required.id));
+            } else if (!required.type.isInstance(found)) {
+                wrongType.add(describeWrongType(resources.getResourceName(required.id), found, required.type));
+            }
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        if (!missing.isEmpty()) {
+            message.append("; also missing: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            message.append("; wrong type: ").append(TextUtils.join(", ", wrongType));
+        }
+        return message.toString();
+    }
+
+    private static String describeWrongType(String name, Object found, Class<?> expected) {
+        return name + " (is " + found.getClass().getName() + ", expected " + expected.getName() + ")";
     }
 
     @Override
@@ -65,16 +154,18 @@
                 View inflate = fileManagerActivity.getLayoutInflater().inflate(2131558440, null, false);
                 // id always holds the id about to be looked up; when a lookup returns null the
                 // chain is left with id still naming that view, e.g. a null for 2131362217 puts
-                // that id's resource name into the exception message.
+                // that id's resource name at the head of the exception message.
                 int id = 2131361912;
                 // Each result is cast to the type the binding stores; a view of another type under
-                // the same id fails with ClassCastException instead of the missing-view error.
+                // the same id fails with ClassCastException instead of the missing-view error. If
+                // a view looked up earlier is missing, the cast is never reached and the
+                // missing-view error lists the wrong type as well.
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) u3.V_2.K(2131361912, inflate);
                 if (lottieAnimationView != null) {
                     id = 2131362216;
                     // Some lookups, like this one, are only checked for presence and not kept;
                     // seven of the twenty-four work this way, and a missing one still aborts the
-                    // binding.
+                    // binding. RequiredView.ALL lists them like the others.
                     if (((ImageView) u3.V_2.K(2131362216, inflate)) != null) {
                         id = 2131362217;
                         ConstraintLayout constraintLayout = (ConstraintLayout) u3.V_2.K(2131362217, inflate);
@@ -116,7 +207,8 @@
                                                                             if (progressBar != null) {
                                                                                 id = 2131362611;
                                                                                 // This lookup is not cast, so a view of any type
-                                                                                // under this id passes the check.
+                                                                                // under this id passes the check;
+                                                                                // RequiredView.ALL asks only for a View.
                                                                                 if (u3.V_2.K(2131362611, inflate) != null) {
                                                                                     id = 2131362629;
                                                                                     ConstraintLayout constraintLayout5 = (ConstraintLayout) u3.V_2.K(2131362629, inflate);
@@ -170,10 +262,10 @@
                         }
                     }
                 }
-                // Every failed null check falls through to this line; getResourceName turns the
-                // numeric id into its resource name for the message, and the NullPointerException
-                // is thrown explicitly rather than from dereferencing null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // Every failed null check falls through to this line; describeFailure names the
+                // view the chain stopped at and then checks the rest of the layout, and the
+                // NullPointerException is thrown explicitly rather than from dereferencing null.
+                throw new NullPointerException(describeFailure(inflate, id));
         }
     }
 }
